The homework list for a class always opens on its first tab, and nothing lets a caller open it on the other one. The screen also forgets which tab was showing when it is recreated, for example after a rotation. The header is then always drawn with the left tab marked, even if the pager comes back on the second page. Callers should be able to choose which page the screen opens on, with out-of-range values falling back safely. A recreated screen should return to the page it was showing, with the header marking the matching tab. Existing launches must behave exactly as now.

Today the screen takes a single input, the class id, which start() writes as an int extra and initData() reads back. initData() then builds the two status bytes, 2 then 1, and initViews() hands them to HomeworkPagerAdapter. Nothing in this flow says which page to show. The pager stays on its first item, and initViews() ends by calling selectLeftIndicator() unconditionally. Its comment explains why: "the pager has not yet been moved from its first item". That reasoning only holds as long as nobody ever asks for another page.

Two gaps follow. First, a caller has no way to land the teacher on the second tab. Whatever the entry point, the teacher has to swipe or tap to get there. Second, the screen keeps no state of its own across recreation. The ViewPager probably restores its own current item, since it has an id, but the header does not follow. onCreate() always ends in selectLeftIndicator(). A teacher who rotates the device while on the right tab would likely see the right page with the left tab marked. The page listener cannot be counted on to repair that, because a restored position that matches the one already set dispatches no selection. There is also a package-private field pageIndex that nothing in the screen reads or writes, which looks like this intent was already half planned.

I want one notion of the initial page, held in pageIndex. There are two sources for it. A saved instance state wins, because it reflects what the teacher was actually looking at. Otherwise the launch intent supplies it. A missing extra means 0, so every existing launch behaves as before. The value is clamped to the pages built from statusTypes, which today means 0 or 1. initViews() then moves the pager there without animation and marks the matching tab.

For launching, I keep start(Context, int) exactly as callers use it and add start(Context, int, int) with the page index. The two-argument form delegates with 0. Several places in the program open this screen with only a class id: the class child click, the exercise class item click, the self-exercise click and the open-class task. They keep compiling and keep opening on the first tab. The only observable difference for them is that their intent now also carries the page extra with value 0. Nothing reads that extra except this screen. The key is a new private static string next to clazzIdExtra, in the same style, so start() and initData() share it the way they already share the class id key.

For recreation, I override onSaveInstanceState() and store viewPager.getCurrentItem() under its own key. Reading the pager, rather than the pageIndex field, matters. Listeners move between tabs after the screen is built: ClazzHwPageListener calls selectLeftIndicator() and selectRightIndicator(), and the click listeners do the same. None of them touch pageIndex, so the field describes only the opening page. The pager is the one place that knows what is on screen. I guard against a null viewPager in case the state is saved before initViews() ran, which should not normally happen but costs nothing. I call super first so the pager's own saved state and the fragments' state are kept as before.

In initData() I check containsKey() on the bundle rather than relying on getInt's default. That way a bundle saved by some other path without my key still falls through to the intent. That gives three cases. A fresh launch has a null bundle and reads the intent. A recreation reads the saved page. A recreation whose bundle somehow lacks the key also reads the intent, which still holds the original request.

Clamping lives in a small private helper that bounds by statusTypes.size(), not a literal 1. If the status list ever grows a third entry, the valid range follows it. Negative values become 0, and anything at or past the size becomes size minus one. With today's two entries, start(ctx, 7, 5) opens page 1, start(ctx, 7, -3) opens page 0, and start(ctx, 7, 1) opens page 1. Under the present lines, all three would have opened page 0, because the third argument could not even be passed.

For the header, I add a small method that maps a position to the tab: position 0 or below marks the left tab, any later position the right tab. It reuses selectLeftIndicator() and selectRightIndicator() rather than duplicating the colour and visibility calls, so the "exactly one tab marked" property described on those methods still holds. Both existing methods keep their names, package visibility and final modifier, because the listener classes call them directly. I do not reroute the listeners through the new method. They already know which tab they mean, and changing them is outside this screen.

In initViews() the order is deliberate. The listeners are attached first, then setCurrentItem(pageIndex, false) is called, then the header is marked explicitly. Before the first layout, the pager may or may not dispatch a selection to ClazzHwPageListener. Marking the header directly afterwards makes the result independent of that detail. If the listener does fire, it marks the same tab, so the explicit call is idempotent. The old comment about the pager not having moved becomes false, so I replace it with one that says what now happens.

Here is a rotation under the present lines. The screen opens with clazzId 12 and the teacher swipes to page 1, so the header shows the right tab marked. After recreation, initViews() calls selectLeftIndicator() and the pager probably returns to page 1, leaving header and content disagreeing. Under the new lines, onSaveInstanceState() stores 1. initData() finds it and clamps it to 1, initViews() sets the pager to 1, and showIndicatorFor(1) marks the right tab. A fresh start(ctx, 12) with no saved state reads 0 from the intent and behaves exactly as today: page 0, left tab marked.

I leave other ways of solving this alone. Restoring only inside onRestoreInstanceState() would run after onCreate(), so the header would briefly show the wrong tab and the initial-page request would still need its own path. Storing the page in preferences would make it stick across unrelated launches, which is not wanted, because each launch should honour its caller. The adapter, the status order and the class id handling, including the comment that a missing id becomes 0, stay untouched.

A test should pin down a few things. start(ctx, id) produces an intent whose page extra reads as 0. start(ctx, id, 1) opens with the pager on item 1 and the right marker visible. Out-of-range requests such as 5 and -3 land on 1 and 0. A recreated activity whose saved bundle holds page 1 shows page 1 with the right tab marked, even if its intent asked for 0. With a saved bundle that lacks the key, the intent's request is used.

@@ -33,11 +33,24 @@
      * the same key for the id to arrive.
      */
     private static String clazzIdExtra = "intent_clazz_id";
+    /**
+     * Key for the page to open on, written by start() and read by initData(). A missing extra
+     * means the first page, so launches that give only a class id behave as before.
+     */
+    private static String pageIndexExtra = "intent_page_index";
+    /**
+     * Key under which onSaveInstanceState() keeps the page shown, so a recreated screen returns
+     * to it instead of to the first page.
+     */
+    private static String pageIndexState = "state_page_index";
     private int clazzId;
     private List<Byte> statusTypes;
 
     ViewPager viewPager;
 
+    /**
+     * Page to show when the screen is built, always within the pages built from statusTypes.
+     */
     int pageIndex;
 
     //header view
@@ -50,12 +63,22 @@
     private RelativeLayout rightIndicatorContainer;
 
     /**
-     * Launches this screen for one class, with the id carried as an int extra.
+     * Launches this screen for one class, with the id carried as an int extra, on the first page.
      */
     public static void start(Context context, int clazzId)
+    {
+        start(context, clazzId, 0);
+    }
+
+    /**
+     * Launches this screen for one class and opens it on the given page: 0 for the left tab, 1 for
+     * the right tab. An index outside the pages falls back to the nearest one.
+     */
+    public static void start(Context context, int clazzId, int pageIndex)
     {
         Intent intent = new Intent(context, ClazzHwListActivity.class);
         intent.putExtra(clazzIdExtra, clazzId);
+        intent.putExtra(pageIndexExtra, pageIndex);
         context.startActivity(intent);
     }
 
@@ -64,11 +87,11 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clazz_hw_list);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
 
         // A missing extra yields 0, and that 0 is passed to the pager adapter unchanged.
@@ -77,6 +100,33 @@
         statusTypes = new ArrayList<>();
         statusTypes.add((byte) 2);
         statusTypes.add((byte) 1);
+
+        // A saved page wins over the launch request, so a recreated screen stays where it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(pageIndexState))
+        {
+            pageIndex = savedInstanceState.getInt(pageIndexState, 0);
+        }
+        else
+        {
+            pageIndex = getIntent().getIntExtra(pageIndexExtra, 0);
+        }
+        pageIndex = clampPageIndex(pageIndex);
+    }
+
+    /**
+     * Keeps an index within the pages built from statusTypes.
+     */
+    private int clampPageIndex(int index)
+    {
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index >= statusTypes.size())
+        {
+            return statusTypes.size() - 1;
+        }
+        return index;
     }
 
     private void initViews()
@@ -100,9 +150,26 @@
         leftIndicatorContainer.setOnClickListener(new ResetFilterClickListener(this));
         rightIndicatorContainer.setOnClickListener(new HwListFirstPageClick(this));
         indicatorContainer.setVisibility(View.VISIBLE);
-        // The header starts with the left tab marked, because the pager has not yet been moved
-        // from its first item.
-        selectLeftIndicator();
+        // Move the pager to the requested page without animation, and mark the matching tab
+        // directly rather than relying on the page listener having been told.
+        viewPager.setCurrentItem(pageIndex, false);
+        showIndicatorFor(pageIndex);
+    }
+
+    /**
+     * Marks the tab that belongs to the given page: the left tab for page 0 and the right tab for
+     * any later page.
+     */
+    final void showIndicatorFor(int position)
+    {
+        if (position <= 0)
+        {
+            selectLeftIndicator();
+        }
+        else
+        {
+            selectRightIndicator();
+        }
     }
 
     /**
@@ -126,4 +193,16 @@
         rightIndicatorText.setTextColor(ContextCompat.getColor(mActivity, R.color.black_d));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the page actually shown, which may differ from the one the screen opened on after
+        // swipes or tab clicks.
+        if (viewPager != null)
+        {
+            outState.putInt(pageIndexState, viewPager.getCurrentItem());
+        }
+    }
+
 }
